The two lookups that go from an end to its connections, by sources and by targets, are not link-on-plant specific. They hand their lists straight to the inherited responsibility lookups, and those lookups are not told the connection type. So they can probably return other responsibility connections as well. Feeding those back into the connection-to-end lookups then fails the type check. The source lookup also accepts objects that creation would refuse as a source. Both lookups should return only link-on-plant connections, per input and in order, and the source lookup should refuse non-resource input the way creation does.

Creation is the only place in this class that tells the inherited routines which connection type it means. It passes `_typeMfgLinkOnPlant` to `createMfgResponsibilityCnx`. Removal and the two lookups that go from connections to their ends get no such argument. Instead, each of them checks every incoming connection against `DELMfgLinkOnPlantCnx` through the dictionary before delegating. The two lookups that go the other way, `getLinkOnPlantCnxsFromSources` and `getLinkOnPlantCnxsFromTargets`, do neither. They return whatever `getResponsibilityCnxsFromSources` and `getResponsibilityCnxsFromTargets` produce.

Those base routines take only a context and a list of objects. The base class is a generic manufacturing-responsibility manager whose creation routine needs the type named. So its end-to-connection lookups probably gather every responsibility connection hanging off the given objects, whatever its kind. I still have to confirm that against the base class. If it holds, the interface is inconsistent today. A caller asks for link-on-plant connections of a resource and may get other kinds too. If that caller then passes the result to `getTargetsFromLinkOnPlantCnxs` or `getSourcesFromLinkOnPlantCnxs`, the whole call fails with "input argument is not of right type", because those lookups refuse anything that is not a kind of `DELMfgLinkOnPlantCnx`.

An example shows the gap. Take a resource R carrying two connections. C1 is typed `DELMfgLinkOnPlantCnx`. C2 is some other responsibility connection that the base lookup also reports. Today `getLinkOnPlantCnxsFromSources(ctx, [R])` returns [[C1, C2]]. With the change it returns [[C1]]. A source list holding a plain object P that is not a `VPMReference` kind goes to the base lookup unchecked today. With the change, the call throws a `CommonWebException` with the text "VPLMRscLinkOnPlantAuthAndNavItf.getLinkOnPlantCnxsFromSources : input argument is not of right type", before the base lookup runs.

The second half of the problem is the source check. `createMfgLinkOnPlantCnx` refuses any source whose type is not a kind of `VPMReference`, so no link-on-plant connection can start anywhere else. Asking for the connections of a non-resource is therefore a caller mistake, and this class already reports such mistakes loudly on the connection side. I give the source lookup the same all-or-nothing check the connection lookups use. Every element must be non-null and a `VPMReference` kind, and the first failure stops the call before anything is resolved. The messages follow the wording and the single-argument `CommonWebException` constructor of the two existing loops, so a caller sees one style for all list lookups.

The target lookup gets no type check. Creation does not check the target's type either, and nothing here says what a plant-side target must be. Inventing a restriction would refuse inputs that creation accepts. For targets, only the result filtering applies.

Filtering runs after the base call rather than being pushed into it. The base routines take no type argument, and I do not want to change the base class for one subclass. Filtering here keeps the change inside this file. The filter walks the outer list and builds a new outer list with one entry per input, in the same order, so positions still line up with the input objects. For each inner list it builds a fresh list holding only the connections whose type `isKindOf` `DELMfgLinkOnPlantCnx`. Connections of derived types therefore stay, just as they pass the checks in removal and the connection-to-end lookups.

I copy into new lists instead of removing in place. The base may well return unmodifiable or shared lists, and mutating them could surprise it.

There are a few edge cases in the filter. A null outer result comes back as null. A null inner list stays null at its position, because I cannot tell what the base meant by it and should not turn it into an empty list. A null element inside an inner list is dropped, because it is not a link-on-plant connection and `getType` would throw on it. A connection without an Oxid makes `getType` throw "Unable to get the Oxid of input object". That matches what the connection lookups already do with such objects, and the base should not produce them anyway.

The null-list case of the source lookup needs care. The existing connection loops call `size()` on the list, and their comment says so. The source lookup, by contrast, passes a null list to the base today. I do not want to change what a null list does there, so the source check runs only when the list is non-null, and a null list still reaches the base as before.

The two connection-to-end loops are nearly identical, and now a third copy is needed for sources. So I move the loop into one private helper that takes the list, the required type and the two messages. A second small helper reads an object's type through `getType` and asks the dictionary whether it is a kind of a given type. The filter reuses that helper too. The two existing lookups call the loop helper with their current messages unchanged. Their order of checks is the same: null check first, then type, element by element, with `size()` still called on the list. Their behaviour, texts and exceptions therefore stay exactly as they are, and the comments above them remain true.

Creation and removal keep their own inline checks. Their messages use a different form with the `badInput_ErrorCode` code, and routing them through the shared helper would either change those texts or need more parameters for no gain.

The helpers are private and static, like `getOxid` and `getType`, and use the existing `_dico` field. The only new import is `java.util.ArrayList`, for the rebuilt lists.

Two comments become false and must be mended. The class header says that the source-to-connection and target-to-connection lookups pass their lists on without checks. It has to state that the source lookup accepts only `VPMReference` kinds and that both end-to-connection lookups return only `DELMfgLinkOnPlantCnx` kinds, while targets stay unchecked. The comment inside `getLinkOnPlantCnxsFromSources` about the list going straight to the base is replaced by one that describes the check and the filtering.

One cost comes with this. Every returned connection now costs a dictionary class lookup. The connection-to-end lookups already pay that cost per element on their input, so it is in line with the rest of the class.

Tests should pin down several things. For sources, a non-`VPMReference` element anywhere in the list makes the call throw with the new "not of right type" text, and the base lookup is never reached. A null element throws the new "null input argument" text. A null list still goes to the base. For both lookups, a result mixing a `DELMfgLinkOnPlantCnx`, a derived kind and an unrelated kind keeps the first two in their original order and drops the third. The outer list keeps its length and order, and a null inner list stays null. The existing connection-to-end lookups still throw their current messages for null and mistyped elements.

@@ -5,8 +5,11 @@
  * its Oxid through getOxid and getType. The dictionary's isKindOf test accepts the named type and
  * any type derived from it. Creation requires the source to be a kind of VPMReference and does not
  * check the target's type. Removal and the two connection-to-end lookups accept only
- * DELMfgLinkOnPlantCnx kinds, while the source-to-connection and target-to-connection lookups pass
- * their lists on without checks.
+ * DELMfgLinkOnPlantCnx kinds, and the source-to-connection lookup accepts only VPMReference kinds,
+ * like creation. The inherited end-to-connection lookups are not given the connection type, so the
+ * source-to-connection and target-to-connection lookups keep only DELMfgLinkOnPlantCnx kinds in
+ * what they return, with one list per input object in the same order. The target-to-connection
+ * lookup does not check the types of its targets.
  */
 package com.lanvebex.platform.model.resource.implementation;
 
@@ -23,6 +26,7 @@
 import com.lanvebex.platform.model.services.links.LinkRelationInformation;
 import com.lanvebex.vplm.MfgResponsibility.MfgResponsibilityBaseMgt;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -132,8 +136,17 @@
 	 */
 	public List<List<INavBusObject>> getLinkOnPlantCnxsFromSources(Context iCtx, List<INavBusObject> iResourceRefs)
 	throws CommonWebException, Exception{
-    // The list goes straight to the base class, with no type or null check on its elements.
-    return super.getResponsibilityCnxsFromSources(iCtx, iResourceRefs);
+    // Every source must be non-null and a VPMReference kind, as for creation, before the base
+    // lookup runs; a null list is still passed on unchecked.
+    if (null!=iResourceRefs){
+      checkAllOfKind(iCtx, iResourceRefs, _typeResource,
+          "VPLMRscLinkOnPlantAuthAndNavItf.getLinkOnPlantCnxsFromSources : null input argument",
+          "VPLMRscLinkOnPlantAuthAndNavItf" +
+          ".getLinkOnPlantCnxsFromSources : input argument is not of right type");
+    }
+    // The base lookup is not given the connection type, so its lists are cut down to
+    // DELMfgLinkOnPlantCnx kinds.
+    return keepLinkOnPlantCnxs(iCtx, super.getResponsibilityCnxsFromSources(iCtx, iResourceRefs));
 	}
 
 	/**
@@ -141,7 +154,9 @@
 	 */
 	public List<List<INavBusObject>> getLinkOnPlantCnxsFromTargets(Context iCtx, List<INavBusObject> iTargetRefs)
 	throws CommonWebException, Exception{	
-    return super.getResponsibilityCnxsFromTargets(iCtx, iTargetRefs);
+    // Targets are not type checked, as for creation; only the returned connections are cut down
+    // to DELMfgLinkOnPlantCnx kinds.
+    return keepLinkOnPlantCnxs(iCtx, super.getResponsibilityCnxsFromTargets(iCtx, iTargetRefs));
 	}
 
 	/**
@@ -152,18 +167,10 @@
 		// Every element is checked before any is resolved, so one null or wrongly typed connection
 		// stops the whole call and no target is fetched; the list itself must be non-null because
 		// size() is called on it.
-		for(int idx=0 ; idx< iLinkOnPlantCnxRefs.size() ; idx++){
-			INavBusObject iCnx = iLinkOnPlantCnxRefs.get(idx);
-			if ( iCnx == null ) {
-				throw new CommonWebException("VPLMRscLinkOnPlantAuthAndNavItf.getTargetsFromLinkOnPlantCnxs : null input argument");
-			}
-			String typeCnx = getType(iCnx);
-			var iTypeCnx = _dico.getClass(iCtx, typeCnx);
-			if ( !(iTypeCnx.isKindOf(iCtx, _typeMfgLinkOnPlant)) ){
-				throw new CommonWebException("VPLMRscLinkOnPlantAuthAndNavItf" +
-						".getTargetsFromLinkOnPlantCnxs : input argument is not of right type");
-			}
-		}
+		checkAllOfKind(iCtx, iLinkOnPlantCnxRefs, _typeMfgLinkOnPlant,
+				"VPLMRscLinkOnPlantAuthAndNavItf.getTargetsFromLinkOnPlantCnxs : null input argument",
+				"VPLMRscLinkOnPlantAuthAndNavItf" +
+				".getTargetsFromLinkOnPlantCnxs : input argument is not of right type");
     return super.getTargetsFromResponsibilityCnxs(iCtx, iLinkOnPlantCnxRefs , iFetchTargetParentData);
 	}
 
@@ -175,18 +182,10 @@
 
 		// Same all-or-nothing check as for targets: every connection must be non-null and a
 		// DELMfgLinkOnPlantCnx kind before the base lookup runs.
-		for(int idx=0 ; idx< iLinkOnPlantCnxRefs.size() ; idx++){
-			INavBusObject iCnx = iLinkOnPlantCnxRefs.get(idx);
-			if ( iCnx == null ) {
-				throw new CommonWebException("VPLMRscLinkOnPlantAuthAndNavItf.getSourcesFromLinkOnPlantCnxs : null input argument");
-			}
-			String typeCnx = getType(iCnx);
-			var iTypeCnx = _dico.getClass(iCtx, typeCnx);
-			if ( !(iTypeCnx.isKindOf(iCtx, _typeMfgLinkOnPlant)) ){
-				throw new CommonWebException("VPLMRscLinkOnPlantAuthAndNavItf" +
-						".getSourcesFromLinkOnPlantCnxs : input argument is not of right type");
-			}
-		}
+		checkAllOfKind(iCtx, iLinkOnPlantCnxRefs, _typeMfgLinkOnPlant,
+				"VPLMRscLinkOnPlantAuthAndNavItf.getSourcesFromLinkOnPlantCnxs : null input argument",
+				"VPLMRscLinkOnPlantAuthAndNavItf" +
+				".getSourcesFromLinkOnPlantCnxs : input argument is not of right type");
 			
     return super.getSourcesFromResponsibilityCnxs(iCtx, iLinkOnPlantCnxRefs);
 	}
@@ -214,5 +213,61 @@
 	throws CommonWebException{
 		// getOxid never returns null, so getType is called only on an Oxid that is present.
 		return getOxid(iBusObject).getType();
+	}
+
+	/**
+	 * Tells whether the type of a bus object is the given meta model type or a type derived from it.
+	 */
+	private static boolean isOfKind(Context iCtx, INavBus iBusObject, String iType)
+	throws CommonWebException, Exception{
+		String type = getType(iBusObject);
+		var iTypeObj = _dico.getClass(iCtx, type);
+		return iTypeObj.isKindOf(iCtx, iType);
+	}
+
+	/**
+	 * Checks every element of a list before any is used: each must be non-null and of the given
+	 * meta model type or a type derived from it. The first failing element throws with the matching
+	 * message; the list itself must be non-null because size() is called on it.
+	 */
+	private static void checkAllOfKind(Context iCtx, List<INavBusObject> iBusObjects, String iType,
+	                                   String iNullMessage, String iWrongTypeMessage)
+	throws CommonWebException, Exception{
+		for(int idx=0 ; idx< iBusObjects.size() ; idx++){
+			INavBusObject iObj = iBusObjects.get(idx);
+			if ( iObj == null ) {
+				throw new CommonWebException(iNullMessage);
+			}
+			if ( !isOfKind(iCtx, iObj, iType) ){
+				throw new CommonWebException(iWrongTypeMessage);
+			}
+		}
+	}
+
+	/**
+	 * Keeps, in each list of connections, only the DELMfgLinkOnPlantCnx kinds, in their order.
+	 * The outer list keeps one entry per input object in the same order; a null inner list stays
+	 * null, null connections are dropped, and the lists given are not modified.
+	 */
+	private static List<List<INavBusObject>> keepLinkOnPlantCnxs(Context iCtx, List<List<INavBusObject>> iCnxLists)
+	throws CommonWebException, Exception{
+		if (null==iCnxLists)
+			return null;
+		List<List<INavBusObject>> retValue = new ArrayList<List<INavBusObject>>(iCnxLists.size());
+		for(int idx=0 ; idx< iCnxLists.size() ; idx++){
+			List<INavBusObject> cnxs = iCnxLists.get(idx);
+			if (null==cnxs){
+				retValue.add(null);
+				continue;
+			}
+			List<INavBusObject> kept = new ArrayList<INavBusObject>(cnxs.size());
+			for(int jdx=0 ; jdx< cnxs.size() ; jdx++){
+				INavBusObject cnx = cnxs.get(jdx);
+				if (null!=cnx && isOfKind(iCtx, cnx, _typeMfgLinkOnPlant))
+					kept.add(cnx);
+			}
+			retValue.add(kept);
+		}
+		return retValue;
 	}	
 }
